The arm/disarm switch tests cover a refusal and a mix of online and offline stations, but they do not check which mode a refusing station is left in. They also never try the switch when no station is online. A switch that showed a station as disarmed after the station had refused would pass unnoticed, and on this screen that mistake matters. Please cover both cases: a refused station keeps its previous mode and can still be switched later, and a switch with every station offline sends nothing, does not fail and changes no mode. Existing checks must stay as strict.

The header comment lists what this class checks: one request per online station, a reply that makes the mode active, and a refusal that throws only after the other stations have been handled. Two outcomes are missing from that list. One is the mode a station reports after it has refused, and the other is what the switch does when it has nobody to talk to.

The refusal case matters more. The existing refusal test catches `BaseLocationModeException` and compares its message with "device busy", which proves that the failure surfaces. It does not prove that the refusing station was left alone. If the mode were marked active before the station answered, the exception would still arrive with the same message, while the app showed the station as disarmed although it was still armed.

A fresh station is a poor subject for that check, because the `station` helper adds two modes and makes neither of them active. Asserting on its active mode after a refusal would rest on whatever `getActiveMode` returns when nothing has been chosen. I therefore want the station to hold a known mode first, and the most honest way to get there is to arm it through the interactor, as the first test already does. After that, "mode1" is a definite value that a refused disarm must not disturb.

With `bs-1` the sequence is concrete. Arming records "bs-1:Modes:mode1" and leaves "mode1" active. With `bs-1` in `refusing`, disarming must throw "device busy" and the active mode must still be "mode1". Once `bs-1` is taken out of `refusing`, the same disarm must go through and give "mode0". The list in `sent` then holds one mode1 request followed by two mode0 requests. Checking it in order is safe here, because there is a single station and each switch finishes before the next one starts. Under the present lines the refused disarm is exercised with no check on the refusing station's mode, so a premature "mode0" would go unseen.

The retry belongs in the same test because it shows that the refusal leaves nothing behind. If a failed attempt were remembered as done, the second disarm might send nothing, and the missing third entry in `sent` would reveal it.

For the offline case I arm `bs-1` and `bs-2` while they are online, clear `sent`, set `isOnline` to false on both and then disarm. The expected result is an empty `sent`, no exception, and "mode1" on both stations. Starting from armed stations again gives the mode check something to compare with; otherwise the test could only say that no message went out. I build new `GatewayItem` objects for the second switch, so the test does not depend on whether an item reads the online state when it is created or when it is used. The interactor probably just filters out offline stations and has nothing left to do, but an empty selection is where a later rewrite could easily start throwing.

The refusal expectation is now needed in two tests, so I move the try/catch into a small helper, `assertSwitchRefused`, which takes the mode type and the items. It keeps the `fail` call, the exception type and the exact message, so the mixed-station test stays as strict as it is. The alternative, a second copy of the block, would let the two expectations drift apart. JUnit's `fail` throws an `AssertionError`, which the catch for `BaseLocationModeException` should not swallow, so a switch that wrongly succeeds is still reported.

I leave out a station that has no mode of the requested type. Whether the switch should skip such a station or fail is a product decision, and these lines do not settle it, so a test would only freeze a guess. The header comment does need to mention the two new checks, since it claims to summarise the class. No new imports are needed, because everything the tests call is already in use here or comes from the standard library.

@@ -5,7 +5,9 @@
  * echoing the requested mode as active, or with an error for station ids in refusing. Each station
  * has a DISARMED mode0 and an ARMED mode1, so the switch's mode type decides which id is sent. The
  * tests check that one request goes to each online station and that the reply makes the mode
- * active. They also check that a refusal throws only after the other stations have been handled.
+ * active. They also check that a refusal throws only after the other stations have been handled,
+ * that a refusing station keeps the mode it had, and that a switch with no station online sends
+ * nothing and does not fail.
  */
 package com.lansalor.app.modes.masterswitch
 
@@ -91,6 +93,16 @@
         addMode(Mode(id).apply { modeId = "mode1"; modeName = "Armed"; modeType = BaseMode.ModeType.ARMED })
     }
 
+    /** Switches [items] to [type] and expects the switch to fail with the refusal's message. */
+    private fun assertSwitchRefused(type: BaseMode.ModeType, items: List<GatewayItem>) {
+        try {
+            runBlocking { MasterSwitchInteractor(type, setModeRepository, items)() }
+            fail("a refused request must fail the switch")
+        } catch (e: BaseLocationModeException) {
+            assertEquals("device busy", e.message)
+        }
+    }
+
     @Test
     fun armingSendsTheArmedModeToTheBaseStationWhichMakesItActive() {
         val station = station("bs-1")
@@ -102,18 +114,43 @@
     }
 
     @Test
+    fun aRefusedStationKeepsItsModeUntilALaterSwitchIsAccepted() {
+        val station = station("bs-1")
+        val items = listOf(GatewayItem(station))
+        runBlocking { MasterSwitchInteractor(BaseMode.ModeType.ARMED, setModeRepository, items)() }
+
+        refusing += "bs-1"
+        assertSwitchRefused(BaseMode.ModeType.DISARMED, items)
+        assertEquals("mode1", station.getActiveMode()?.modeId)
+
+        refusing -= "bs-1"
+        runBlocking { MasterSwitchInteractor(BaseMode.ModeType.DISARMED, setModeRepository, items)() }
+        assertEquals("mode0", station.getActiveMode()?.modeId)
+        assertEquals(listOf("bs-1:Modes:mode1", "bs-1:Modes:mode0", "bs-1:Modes:mode0"), sent)
+    }
+
+    @Test
+    fun aSwitchWithNoStationOnlineSendsNothingAndKeepsTheModes() {
+        // Both stations are armed while online, so there is a known mode for them to keep.
+        val stations = listOf(station("bs-1"), station("bs-2"))
+        runBlocking { MasterSwitchInteractor(BaseMode.ModeType.ARMED, setModeRepository, stations.map { GatewayItem(it) })() }
+        sent.clear()
+
+        stations.forEach { it.isOnline = false }
+        runBlocking { MasterSwitchInteractor(BaseMode.ModeType.DISARMED, setModeRepository, stations.map { GatewayItem(it) })() }
+
+        assertEquals(emptyList<String>(), sent)
+        stations.forEach { assertEquals("mode1", it.getActiveMode()?.modeId) }
+    }
+
+    @Test
     fun offlineStationsAreSkippedAndOneRefusalFailsTheSwitchWithoutStoppingTheOthers() {
         // bs-busy refuses, bs-off is offline and bs-2 accepts. Disarming should send mode0 to
         // bs-busy and bs-2 only, and then throw with the refusal's message.
         val items = listOf(GatewayItem(station("bs-busy")), GatewayItem(station("bs-off", online = false)), GatewayItem(station("bs-2")))
         refusing += "bs-busy"
 
-        try {
-            runBlocking { MasterSwitchInteractor(BaseMode.ModeType.DISARMED, setModeRepository, items)() }
-            fail("a refused request must fail the switch")
-        } catch (e: BaseLocationModeException) {
-            assertEquals("device busy", e.message)
-        }
+        assertSwitchRefused(BaseMode.ModeType.DISARMED, items)
 
         // Compared as a set because the order across stations is not asserted. bs-off is absent
         // because offline stations get no request.
